The border indication always picks its stroke alpha from the luminance of the theme's default color, even when the caller supplies a specific border color through `colorState`. A very dark or very light custom border therefore gets whichever alpha set suits the default color, not the color that is actually drawn. There is also no way for a caller to choose the alpha set outright. The alpha should follow the resolved border color. Callers should also be able to optionally provide their own alpha state. Existing one-argument construction and behaviour for unspecified colors must stay as they are.

`resolve` first works out the border color. If `colorState` holds anything other than the packed unspecified value 16L, that value becomes `initialColor`. Otherwise the code falls back to `ColorValue.DEFAULT_COLOR`. The result goes through `androidx.compose.runtime.c.f` into `resolvedColor`, so the indication always sees the latest color. The alpha step that follows does not use that color. Inside group -1629816343 it reads `ColorValue.DEFAULT_COLOR` again, computes its luminance and compares it against 0.5 to choose between `RippleDefaults.lightAlpha` and `RippleDefaults.darkAlpha`.

The effect is that `strokeState` depends only on the theme default and never on the color the caller asked for. Take a caller whose `colorState` holds a near-white color with luminance around 0.9, while the default color's luminance sits below 0.5. Today the stroke gets `darkAlpha`, the set meant for dark content, painted over a bright border. Pass a near-black color instead and the answer is exactly the same. The luminance of `initialColor` is already computed in the unspecified branch and then thrown away, while the one luminance that drives the decision is taken from the wrong value.

The first half of the feature is to base the alpha choice on `initialColor`. That variable already holds the resolved border color in both branches. When `colorState` is unspecified, `initialColor` equals `ColorValue.DEFAULT_COLOR`, so the comparison runs on the same value as today and the chosen alpha set is the same. Only callers that pass a real color see a difference, and that difference is the fix. For the near-white example, the luminance is now above 0.5 and the stroke gets `lightAlpha`. For a near-black color it gets `darkAlpha`.

The second half lets callers bypass the heuristic entirely. A luminance threshold is a reasonable default, but a design system often has a fixed alpha set for borders that should not flip as the color changes. The class already takes its color as a `MutableState`, so the natural shape is a second, optional `MutableState` holding an `AlphaValues`. I keep the existing one-argument constructor and have it delegate with a null alpha state, so every current construction site compiles and behaves as before. The new field is public and final, like `colorState`.

I considered passing a plain `AlphaValues` instead of a state. A plain value fits the rest of the class poorly. `colorState` is read inside composition so that changes recompose the indication, and an alpha override should react the same way. Reading `alphaState.getValue()` during `resolve` subscribes to it exactly as `borderColorState.getValue()` does. Because `strokeState` is rebuilt through `androidx.compose.runtime.c.f` on every pass, a new alpha reaches the existing `ViewRippleInstance` without recreating it.

Inside the existing -1629816343 group I branch the same way the color logic does. When an override is present and non-null, I use it directly. Otherwise I call a small private static helper that turns a packed color into the matching alpha set. Each branch gets its own start/end group pair with a distinct key. The slot table then stays consistent when a caller switches between an override and the derived value across recompositions, which mirrors how the specified and unspecified color branches are keyed.

I also give the 0.5 threshold a name next to the fields, with a comment saying which side gets which set. The comparison stays strictly greater-than. A color with luminance exactly 0.5 still receives `darkAlpha`, as it does today.

Edge cases. A null `alphaState` and a non-null state whose value is null both fall back to the derived alpha, so an override can be cleared at runtime by setting the state to null. The override never affects the color: `resolvedColor` and the unspecified-color fallback are untouched. The `tvTokens.getClass()` call before the group stays where it is.

Identity must follow the new field. `resolve` uses `composer.changed(this)` as one of the keys for remembering the `ViewRippleInstance`. If `equals` ignored `alphaState`, two modifiers differing only in their override would count as equal, and a swapped-in override state object would never be noticed. `equals` therefore compares `alphaState` with `java.util.Objects.equals`, which treats two nulls as equal, after the existing `colorState` comparison. This needs a new import of `java.util.Objects`.

`hashCode` has to stay consistent with that. I add `31 * Objects.hashCode(this.alphaState)` to the current expression. `Objects.hashCode(null)` is 0, so any modifier built with the one-argument constructor keeps exactly the hash it has today, and only modifiers with an override hash differently. The existing `DpUtils.areEqual(20.0f, 20.0f)` check and the `StringConcat.hashFloat(20.0f, ...)` term remain as they are, since this feature has nothing to do with the radius.

No callers elsewhere in the program currently reference this class by name, so the extra constructor carries little compatibility risk. The old constructor stays anyway, because other code probably builds the modifier positionally with just a color state.

A test should pin down five things. An unspecified color with no override yields the same alpha set as the default color did before. A specified bright color yields `lightAlpha` and a specified dark color yields `darkAlpha`, independent of the default. A non-null override wins over the derived value in both cases, and setting it back to null restores the derived one. Two modifiers sharing a color state but with different alpha states are unequal, while two with the same color state and no alpha state are equal and hash identically.

@@ -3,13 +3,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 public final class RoundedBorderModifier implements IndicationFactory {
+    // Border colors brighter than this get the light alpha set, darker ones the dark set
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     public final MutableState colorState;
 
+    // Optional override for the stroke alpha; a null state or null value means derive it from the border color
+    public final MutableState alphaState;
+
     public RoundedBorderModifier(MutableState colorState) {
+        this(colorState, null);
+    }
+
+    public RoundedBorderModifier(MutableState colorState, MutableState alphaState) {
         this.colorState = colorState;
+        this.alphaState = alphaState;
     }
 
     @Override
@@ -36,11 +49,18 @@
         MutableState resolvedColor = androidx.compose.runtime.c.f(new ColorValue(initialColor), composer);
         tvTokens.getClass();
         composer.startGroup(-1629816343);
-        long defaultColor = ColorValue.DEFAULT_COLOR;
-
-        double luminance = Checks.luminance(defaultColor);
-
-        AlphaValues borderStroke = luminance > 0.5 ? RippleDefaults.lightAlpha : RippleDefaults.darkAlpha;
+        AlphaValues explicitAlpha = this.alphaState != null ? (AlphaValues) this.alphaState.getValue() : null;
+        AlphaValues borderStroke;
+        if (explicitAlpha != null) {
+            composer.startGroup(-1629790112);
+            composer.endGroup(false);
+            borderStroke = explicitAlpha;
+        } else {
+            composer.startGroup(-1629764877);
+            // derive the alpha from the color actually drawn; equals the default color when unspecified
+            borderStroke = alphaForColor(initialColor);
+            composer.endGroup(false);
+        }
         composer.endGroup(false);
 
         MutableState strokeState = androidx.compose.runtime.c.f(borderStroke, composer);
@@ -90,6 +110,12 @@
         return borderIndication;
     }
 
+    private static AlphaValues alphaForColor(long color) {
+        double luminance = Checks.luminance(color);
+
+        return luminance > LIGHT_LUMINANCE_THRESHOLD ? RippleDefaults.lightAlpha : RippleDefaults.darkAlpha;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,11 +128,15 @@
         if (!DpUtils.areEqual(20.0f, 20.0f)) {
             return false;
         }
-        return this.colorState.equals(roundedBorderModifier.colorState);
+        if (!this.colorState.equals(roundedBorderModifier.colorState)) {
+            return false;
+        }
+        return Objects.equals(this.alphaState, roundedBorderModifier.alphaState);
     }
 
     @Override
     public final int hashCode() {
-        return this.colorState.hashCode() + StringConcat.hashFloat(20.0f, Boolean.hashCode(false) * 31, 31);
+        int result = this.colorState.hashCode() + StringConcat.hashFloat(20.0f, Boolean.hashCode(false) * 31, 31);
+        return result + 31 * Objects.hashCode(this.alphaState);
     }
 }
